When a score test fails inside the screen helpers, the failure says almost nothing about what the app was showing. A wait for the next screen, for rows in a list or for a toast ends with only the generic give-up from the wait. A missing text view fails with a bare null assertion. A container that has no list fails with an NPE deep inside the wait. Each failure should instead say what was expected and what the screen really shows: the screens that were started instead, the visible texts, the latest toast, and the view's resource name.

These helpers exist so the score tests can read like a walk through the app: log in, follow the screen that opens, find a row, click, check a text or a toast. When a test breaks, the helper that gives up is where someone starts debugging. Today most of the helpers fail in a way that hides what was on the screen.

There are four waiting paths, in `next`, `rows`, `toast` and indirectly `row`. All of them go through `Wait.waitFor` with a bare condition. Only InterruptedException is declared on these helpers, so on timeout the wait probably throws an unchecked AssertionError or RuntimeException. Its message cannot know what was being waited for. In `next` it is worse: the loop drains `getNextStartedActivity()` and throws away every intent whose class name does not match. If the Login screen started some other activity, that fact is lost by the time the wait gives up.

`rows` calls `recycler(container)`, and that returns null when the view has no RecyclerView in it. It also returns null when `findViewById` in `row(Activity, int, String)` found nothing. That null is then used inside the wait's lambda as `list.getAdapter()`. The result is a NullPointerException from inside the wait, not a statement that the view holds no list.

`text(View, int)` calls `assertNotNull(view)` with no message. It also casts straight to TextView, so a wrong id that lands on a layout gives a ClassCastException. Neither failure names the id or shows what the screen does show.

`row` already does this properly. It throws "no row shows X" followed by the texts of every row. I want the other helpers to match that standard.

The simplest fix is a private wait wrapper in this class. It takes the same kind of condition plus a supplier of the failure text. It calls `Wait.waitFor` and catches RuntimeException or AssertionError, then throws a new AssertionError that carries the description and keeps the original as its cause. I use a Supplier so the text is built only on failure, when the screen is in its final state. Building it up front would snapshot the screen before the wait had even run.

For the condition I take a java.util.function.BooleanSupplier and pass `() -> condition.getAsBoolean()` on to `Wait.waitFor`. That fits whatever no-argument boolean interface the wait expects, since the current lambdas are all of that shape. I considered changing the wait itself to accept a message, but that helper lives elsewhere and other tests probably use it. Keeping the change inside this class touches nothing outside it.

One side effect is worth noting. If a condition itself throws, for example a shadow call failing, that exception is now wrapped too. It still sits there as the cause, and the message shows what the screen held. I think that is an improvement and not a loss.

In `next`, each intent the loop skips gets its class name recorded in a list before the next one is fetched. The failure then reads like "LoginActivity did not start MainActivity; it started [rt.myschool.ui.SomeOtherActivity] and shows [...]". When the matching intent does arrive, the list is simply never read, so the normal path behaves as before. It still returns `start(type, started[0])`.

For the visible texts I reuse `texts`, which already skips views that are not VISIBLE and walks the whole tree in order. A small `shown` helper guards against a null view, because `findViewById(android.R.id.content)` on a screen that has gone could give null. Without the guard the failure message would crash while being built.

For ids I want names, not raw numbers, so the resources of the root view are asked for the entry name. If the id is unknown, the Resources.NotFoundException falls back to a hex form such as "#7f0a0123". That needs an import of android.content.res.Resources, next to the two java.util.function imports.

In `rows`, a null list now fails at once: "no list in a view that shows [...]". That happens before any waiting, since no amount of waiting will make a list appear in a view that has none. The wait for children keeps its condition unchanged, adapter present and non-empty and a layout pass giving children. Only its failure now reports the texts of the list's root view. `text` keeps its result for every id that resolves to a TextView. A missing view fails through `assertNotNull` with a message naming the id and the screen's texts. A view of the wrong type gets its own AssertionError naming its class. So `Screens.text(exams, R.id.tv_more)` still returns the same string when it works.

Take `toast("Saved")` when the app showed "Failed". Today it ends with whatever the wait says on timeout, which is nothing about toasts. With the change it reads "no toast Saved; the latest toast is Failed", or "... is null" when no toast came at all. Take `Screens.rows(detail.findViewById(R.id.rcv_manage))` where that id is missing from the layout. Today that is an NPE from the wait. After the change it is "no list in a view that shows no view", raised straight away.

Every helper keeps its signature and its return value, and all the current call sites compile unchanged. Only the type and text of the exceptions on failure differ, and every failure is still an error that fails the test. No check is dropped or loosened, so nothing that passes today can start failing. A quick sanity test would call `text` with an id from another layout and check that the message holds the id's entry name. It would also point `toast` at a text that never appears and check that the latest toast is quoted.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,14 +46,17 @@
     /** Waits for the screen that the given one starts, and starts it. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         final Intent[] started = new Intent[1];
-        Wait.waitFor(() -> {
+        final List<String> others = new ArrayList<>();
+        waitFor(() -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+                others.add(intent.getComponent().getClassName());
                 intent = shadowOf(from).getNextStartedActivity();
             }
             started[0] = intent;
             return intent != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                + "; it started " + others + " and shows " + shown(from.findViewById(android.R.id.content)));
         return start(type, started[0]);
     }
 
@@ -78,7 +84,11 @@
     /** Waits until the list in this view (a RecyclerView or one inside it) shows rows, and returns them. */
     static List<View> rows(View container) throws InterruptedException {
         RecyclerView list = recycler(container);
-        Wait.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && layout(list).getChildCount() > 0);
+        if (list == null) {
+            throw new AssertionError("no list in a view that shows " + shown(container));
+        }
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && layout(list).getChildCount() > 0,
+                () -> "the list shows no rows; the screen shows " + shown(list.getRootView()));
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -157,13 +167,40 @@
     }
 
     static String text(View root, int id) {
-        TextView view = (TextView) root.findViewById(id);
-        assertNotNull(view);
-        return view.getText().toString();
+        View found = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " in a view that shows " + shown(root), found);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + name(root, id) + " is a " + found.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts a view shows, for failure messages. */
+    private static String shown(View view) {
+        return view == null ? "no view" : texts(view).toString();
     }
 
     /** Waits for a toast with this text. */
     static void toast(String text) throws InterruptedException {
-        Wait.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast " + text + "; the latest toast is " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits as Wait does; when it gives up, fails with what the screen shows instead. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        try {
+            Wait.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 }
